App links only work when they are bare. As soon as an mkapp link carries a parameter, a fragment or a closing slash, tapping it silently does nothing, so the people who configure entries cannot tag or parameterise one. Such links should open the same screen as the plain form.

Links should also be able to reach a service group chat: mkapp://customer_group?type=2 should open the chat for that group type, and do nothing if the type is missing or not a whole number.

Parameters, on web links too, must be matched by their full name in any letter case; today subtype can pass for type.

The app side of intercept compares the whole incoming string with one literal per branch, as in TextUtils.equals("mkapp://zpb", url). That makes the complete text of the link the key. Anything appended to it, however harmless, turns a known link into an unknown one, and an unknown one falls out of the chain with no screen and no message.

Take mkapp://zpb?from=banner. Under the present lines it equals none of the literals, so nothing opens. With the target separated from the rest, the string compared is mkapp://zpb, the branch matches, RecruitMainActivity starts and the HomeEntry_Zhaorencai event is recorded, exactly as for the bare link. The home adapter and the customer service item adapter both hand their url straight to intercept, so both gain this without being touched.

I want one small function that answers which target a link names, and I want every app branch to compare against its result. getLinkRoute keeps everything before the first '?' or '#', whichever comes first, and then drops one closing slash. The slash matters because mkapp://zpb/ and mkapp://zpb/?from=banner are forms that URL builders commonly produce, and a reader would expect them to mean the same page.

The obvious shortcut is to swap equals for startsWith in each branch. That breaks on the names already in use: mkapp://xhnlp is a prefix of mkapp://xhnlpintro, and since the shorter one is tested first, the intro link would open XhnlpHomeActivity instead of XhnlpActivity. Exact comparison on a trimmed string has no such ordering trap, and the literals stay whole and easy to search for.

I also consider letting android.net.Uri split the link. It would do the job, but the code already has its own parameter reader working on plain strings, and two notions of how a link is taken apart would be worse than one. A few indexOf calls are enough here, and they are simple to check by hand.

Matching stays case-sensitive for the route. MKAPP://zpb does nothing today and still does nothing, because relaxing that is a separate decision. The branches for mkapp://wxhz and mkapp://yqhz return without doing anything, and they do the same when parameters are present. The web test still looks at the untrimmed url, so a web link is classified on its full text as before.

Once app links may carry parameters, there should be one that uses them. The five customer_* entries all go to toUdeskCustomer with fixed ids, so no link leads to a service group chat, although the program opens one from code: XhnlpActivity calls toCustomer with type 2. A customer_group route with a type parameter closes that gap without needing a new literal for every group. I reuse the name type because it is short and the reader already documents it as a key.

For mkapp://customer_group?type=2 the present chain has no matching branch and nothing happens. Under the new lines the route is mkapp://customer_group, the parameter reader returns "2", Integer.parseInt gives 2, and toCustomer is called with it. That is the same call XhnlpActivity makes, so whatever login check and group lookup it performs probably apply here unchanged.

A bad type needs a defined outcome. With no type at all the reader returns an empty string, and with type=abc it returns that text; parseInt throws NumberFormatException for both, and openCustomerGroup returns quietly. Doing this before toCustomer means a broken link does not send someone to the login screen for a chat that can never open. A number no group uses is passed on, since only the group lookup can know which types exist.

The parameter reader itself is not ready for this. Its regex is the key followed by '=', with nothing in front, so the key matches the tail of a longer name. For list?subtype=ppt&type=sc and the key type it finds the end of subtype first and returns "ppt". Requiring '?', '&' or '#' before the name makes it return "sc". An app link with an unrelated subtype would otherwise be able to pick the wrong chat.

There is a second fault in the same function. The pattern is compiled with CASE_INSENSITIVE and the comment says TYPE=sc matches the key type, but the condition above it demands uri.indexOf(key) > 0, which is case-sensitive. For list?TYPE=sc that test fails and the result is an empty string. Dropping that part of the condition lets the regex decide alone, and the value becomes "sc". The check for a '?' stays, so a link without one still yields nothing.

I keep '#' among the characters that may precede a name, because the present regex happily reads parameters placed after a fragment, and single-page web addresses do put them there. The value still ends at the next '&' or '#', so type=sc?x keeps its whole text. One input does lose out: a link in which '&' was left as the HTML entity puts a semicolon before the name and no longer matches. That is a malformed link, but the configured ones are worth checking.

Quoting the key with Pattern.quote is a small extra: the keys are plain words, and quoting says that they are meant literally. With the outer group gone the value becomes group 1. The comments have to follow, as does the remark in the customer branches that each customer_* entry has a fixed id pair, because customer_group does not. The description of intercept must also stop saying that the whole mkapp string has to equal a listed value.

Tests should pin the bare links first, so that the rewritten comparisons are known to open what they open now. Then come one link each with a query, a fragment and a closing slash, and xhnlpintro with a query to prove it does not land on the xhnlp screen. For customer_group, the cases are type=2, no type, type=abc, and subtype=1&type=2, which must give 2. An unknown route with parameters should still open nothing.

@@ -32,11 +32,17 @@
 public class UrlInterceptor {
 
 	/**
-	 * Does nothing for a null or empty url. An mkapp string that equals none of the listed values
-	 * also falls through with no effect, because mkapp matching is exact and case-sensitive.
+	 * Opens the screen that a link stands for. Does nothing for a null or empty url.
+	 *
+	 * An mkapp link is matched by its route alone, so it may carry parameters, a fragment or a
+	 * closing '/' and still open the same screen as the bare link. A route that equals none of the
+	 * listed values falls through with no effect, because route matching is exact and
+	 * case-sensitive.
 	 */
 	public static void intercept(Context context, String url) {
 		if (!TextUtils.isEmpty(url)) {
+			// Only the mkapp branches compare the route; web links are judged by the whole url.
+			String route = getLinkRoute(url);
 			// startsWith("http") also accepts https links. wxhz is tested before yqhz, so a link
 			// containing both opens the permanent cooperation screen.
 			if (url.startsWith("http")) {
@@ -69,33 +75,33 @@
 
 				}
 
-			} else if (TextUtils.equals("mkapp://xhnlp", url)) {
+			} else if (TextUtils.equals("mkapp://xhnlp", route)) {
 				XhnlpHomeActivity.startActivity(context);
 				MyApplication.mobclickAgent(context,
 						"HomeEntry_Xiaohongniang");
-			} else if (TextUtils.equals("mkapp://homezhaoruanjian", url)) {
+			} else if (TextUtils.equals("mkapp://homezhaoruanjian", route)) {
 				MKFindsoftwareHomeActivity.startActivity(context);
-			} else if (TextUtils.equals("mkapp://xhnlpintro", url)) {
+			} else if (TextUtils.equals("mkapp://xhnlpintro", route)) {
 				XhnlpActivity.startActivity(context);
-			} else if (TextUtils.equals("mkapp://zpb", url)) {
+			} else if (TextUtils.equals("mkapp://zpb", route)) {
 				RecruitMainActivity.startActivity(context);
 				MyApplication.mobclickAgent(context, "HomeEntry_Zhaorencai");
-			} else if (TextUtils.equals("mkapp://wxhz", url)) {
+			} else if (TextUtils.equals("mkapp://wxhz", route)) {
 				return;
-			} else if (TextUtils.equals("mkapp://yqhz", url)) {
+			} else if (TextUtils.equals("mkapp://yqhz", route)) {
 				return;
-			} else if (TextUtils.equals("mkapp://zxm", url)) {
+			} else if (TextUtils.equals("mkapp://zxm", route)) {
 				ProductsMainActivity.startActivity(context);
 				MyApplication.mobclickAgent(context, "HomeEntry_Zhaochanpin");
-			} else if (TextUtils.equals("mkapp://zzx", url)) {
+			} else if (TextUtils.equals("mkapp://zzx", route)) {
 				DecorationMianActivity.startActivity(context);
 				MyApplication.mobclickAgent(context,
 						"HomeEntry_Zhaozhuangxiu");
-			} else if (TextUtils.equals("mkapp://zch", url)) {
+			} else if (TextUtils.equals("mkapp://zch", route)) {
 				PlanMainActivity.startActivity(context);
 				MyApplication.mobclickAgent(context,
 						"HomeEntry_Zhaocehua");
-			} else if (TextUtils.equals("mkapp://order_list", url)) {
+			} else if (TextUtils.equals("mkapp://order_list", route)) {
 				// The order list needs a logged-in user; otherwise the login screen opens in its
 				// place.
 				if (AppContext.getInstance().isHasLogined()) {
@@ -103,37 +109,66 @@
 				} else {
 					MrrckLoginActivity.startActivity(context);
 				}
-			} else if (TextUtils.equals("mkapp://customer_all", url)) {
-				// Each customer_* entry passes its own fixed group id and plugin id pair to
-				// toUdeskCustomer.
+			} else if (TextUtils.equals("mkapp://customer_all", route)) {
+				// Each customer_* entry except customer_group passes its own fixed group id and
+				// plugin id pair to toUdeskCustomer.
 				toUdeskCustomer(context, "62016", "40426");
-			} else if (TextUtils.equals("mkapp://customer_mall", url)) {
+			} else if (TextUtils.equals("mkapp://customer_mall", route)) {
 				toUdeskCustomer(context, "62020", "40276");
-			} else if (TextUtils.equals("mkapp://customer_store", url)) {
+			} else if (TextUtils.equals("mkapp://customer_store", route)) {
 				toUdeskCustomer(context, "62018", "40446");
-			} else if (TextUtils.equals("mkapp://customer_wxhz", url)) {
+			} else if (TextUtils.equals("mkapp://customer_wxhz", route)) {
 				toUdeskCustomer(context, "62021", "40447");
-			} else if (TextUtils.equals("mkapp://customer_xhnlp", url)) {
+			} else if (TextUtils.equals("mkapp://customer_xhnlp", route)) {
 				toUdeskCustomer(context, "62019", "40277");
-			} else if (TextUtils.equals("mkapp://hz", url)) {
+			} else if (TextUtils.equals("mkapp://customer_group", route)) {
+				// The group type comes from the link itself, as in
+				// mkapp://customer_group?type=2.
+				openCustomerGroup(context, url);
+			} else if (TextUtils.equals("mkapp://hz", route)) {
 				PhotoEHomeActivity.startActivity(context);
-			} else if (TextUtils.equals("mkapp://gdhz", url)) {
+			} else if (TextUtils.equals("mkapp://gdhz", route)) {
 				LightEHomeActivity.startActivity(context);
 			}
 		}
 	}
 
+	/**
+	 * Returns the part of a link that names its target: everything before the first '?' or '#',
+	 * without one closing '/'. mkapp://zpb, mkapp://zpb/ and mkapp://zpb?from=banner all have the
+	 * route mkapp://zpb.
+	 */
+	private static String getLinkRoute(String url) {
+		int end = url.length();
+		int queryStart = url.indexOf("?");
+		if (queryStart >= 0) {
+			end = queryStart;
+		}
+		int fragmentStart = url.indexOf("#");
+		if (fragmentStart >= 0 && fragmentStart < end) {
+			end = fragmentStart;
+		}
+		if (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * Returns the decoded value of the first parameter whose full name is key, in any letter case,
+	 * or an empty string when the link has no such parameter.
+	 */
 	private static String getUriParamValue(String uri, String key) {
 		String value = "";
-		if (!TextUtils.isEmpty(uri) && uri.indexOf("?") > 0
-				&& uri.indexOf(key) > 0) {
-			// key is placed into the regex unescaped. Group 2 is the value, which runs up to the
-			// next '&' or '#'. CASE_INSENSITIVE lets TYPE=sc match key type.
-			String pattern = "(" + key + "=([^&#]*))";// 匹配参数及其值
+		if (!TextUtils.isEmpty(uri) && uri.indexOf("?") > 0) {
+			// A name must follow '?', '&' or '#', so key type does not match subtype=sc. '#' is
+			// allowed because some links put parameters after the fragment. Group 1 is the value,
+			// which runs up to the next '&' or '#'. CASE_INSENSITIVE lets TYPE=sc match key type.
+			String pattern = "[?&#]" + Pattern.quote(key) + "=([^&#]*)";// 匹配参数及其值
 			Pattern r = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);// 不分大小写
 			Matcher m = r.matcher(uri);
 			if (m.find()) {
-				value = m.group(2);
+				value = m.group(1);
 				try {
 					// If decoding throws, value keeps the raw matched text, so a malformed escape
 					// such as %zz comes back undecoded.
@@ -172,6 +207,20 @@
 	}
 
 	/**
+	 * Opens the service group chat that the type parameter of the link asks for. A link whose type
+	 * is missing or not a whole number opens nothing, not even the login screen.
+	 */
+	private static void openCustomerGroup(Context context, String url) {
+		int gpType;
+		try {
+			gpType = Integer.parseInt(getUriParamValue(url, "type"));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		toCustomer(context, gpType);
+	}
+
+	/**
 	 * Enters customer service through UdeskUtil with the given group and plugin ids, but only for
 	 * a logged-in user; otherwise the login screen opens.
 	 */
